The follow-up action that a step leaves under "EndAction" is forwarded blindly. SAVE_SCREEN_COMPLETE, FLUSH_COMPLETE, RECYCLE_COMPLETE and SAVE_LONG_COMPLETE each read the code and pass it on without checking that it names a known message. Because the bundle keeps the key, a follow-up that leads back through flush, recycle or save is sent again. ACTION_START as the end action, for example, flushes and re-sends itself forever.

An end action should be sent at most once per bundle. A code that names no message should count as no action, so the usual wait-dismiss or close handling still runs. Either case should be logged.

Today the "next step" chaining is spread over four message cases and one helper. SAVE_SCREEN_COMPLETE reads "EndAction" from the bundle through ShotUtils.asInt. It then calls dismissWait for 0, calls startFlush when FlushNeed is set, and otherwise calls mContext.sendMessage(action, data). FLUSH_COMPLETE reads the same key and sends it when it is non-zero. RECYCLE_COMPLETE reads it and sends it unless SaveFinish is set. SAVE_LONG_COMPLETE reads it to choose between RECYCLE and PREVIEW. startSaveScreen copies an Integer EndAction into the service Bundle, so the save that completes later sees it again.

None of these places marks the action as done. The bundle that is sent along with the follow-up still carries the same EndAction. ACTION_START is the plainest case inside this class. Its handler calls startFlush with the bundle. When FLUSH_COMPLETE arrives, probably with the same bundle handed to FLUSH.start, it reads EndAction. If a UI set EndAction to the ACTION_START code, FLUSH_COMPLETE sends ACTION_START again with that bundle, which flushes again and sends again, with no end. A second loop goes through rendering. An end action of MODIFY_COMPLETE starts RENDER. RENDER_COMPLETE calls startSaveScreen, which copies the still-present EndAction into the save request. The save service probably echoes it back to SAVE_SCREEN_COMPLETE, and the cycle repeats.

The other weakness is that the code is never checked. mContext.sendMessage receives whatever int sits in the bundle. If it names no ScreenshotMessage, handleMessage maps it to UNKNOWN and onHandleMessage returns false, so nothing happens. Meanwhile the step that forwarded it has skipped its own "no action" handling. SAVE_SCREEN_COMPLETE does not call dismissWait. RECYCLE_COMPLETE does not reach the isToClose check that stops the session. A stray code can therefore leave the wait UI up or leave a pending close unhonoured, and nothing is logged.

I want one rule, applied in one place, for what counts as a pending end action. I add a private reader that takes the bundle and a label for logging. It returns 0 for a null bundle, a missing or zero code, a code for which ScreenshotMessage.fromCode gives UNKNOWN, or a code equal to the one already recorded as sent for this bundle. Otherwise it returns the code. A matching sender records the code under a new bundle key, "EndActionSent", logs it, and then calls mContext.sendMessage. Every place that used to read EndAction itself calls the reader. Every place that used to send calls the sender.

I considered clearing EndAction once it is sent. ConcurrentBundle is only ever read with get and written with put here, and I do not want to rely on a removal method or on putting null into it. More importantly, the UI that receives the follow-up, or a REPORT update, may still look at EndAction to know why it was called; that is probably so for some UIs. Writing a separate marker leaves EndAction exactly as the UI set it, and only the controller's own decisions change. Comparing the marker with the current code also lets a bundle whose EndAction is later changed to a different code send that new one.

Where the marker is written matters. SAVE_SCREEN_COMPLETE, when FlushNeed is set, hands the bundle to startFlush, and the action is sent later by FLUSH_COMPLETE. So the flush branch only reads and must not mark; otherwise FLUSH_COMPLETE would find the action already sent and drop it. SAVE_LONG_COMPLETE likewise only reads, because RECYCLE_COMPLETE sends. The marker is set only at the moment of sending, which is in SAVE_SCREEN_COMPLETE's direct branch, FLUSH_COMPLETE and RECYCLE_COMPLETE.

startSaveScreen keeps its instanceof Integer check, so an EndAction stored as a String is still dropped exactly as its comment says. For an Integer, it now writes the reader's result rather than the raw value. A follow-up that is unknown or already sent goes to the save service as 0, the same value an explicit 0 produced before. That breaks the RENDER_COMPLETE loop without the service needing to know about the marker. Bundles built by the service for SAVE_SCREEN_COMPLETE probably do not carry "EndActionSent", which is why the filtering has to happen before the request leaves.

In RECYCLE_COMPLETE I keep the SaveFinish priority. hide is read as before, and when it is true nothing is sent and only a showing UI gets REPORT_PREVIEW. The reader returns 0 for a null bundle, so the old null check collapses to a ternary for SaveFinish. The else branch keeps its msgID log line and then goes through the sender. FLUSH_COMPLETE used to call data.get on a possibly null bundle. That threw, and handleMessage caught and logged it. Now the reader returns 0, so nothing is sent and no exception is raised. That is the same outcome without the stack trace.

Take the ACTION_START example under the present lines. The UI posts ACTION_START with EndAction set to the ACTION_START code. FLUSH_COMPLETE reads that code and sends ACTION_START, the next FLUSH_COMPLETE reads it again, and so on. Under the new lines, the first FLUSH_COMPLETE sends the code and records it as sent. The repeated flush then ends in a FLUSH_COMPLETE whose reader finds the same code in the marker and returns 0, so the chain stops after one repetition.

Now an unknown code, say an int that fromCode maps to UNKNOWN, arriving at SAVE_SCREEN_COMPLETE without FlushNeed. Today it is sent, silently ignored, and dismissWait never runs. With the new lines the reader logs "ignore unknown EndAction", returns 0, and dismissWait runs as it would for no action. In RECYCLE_COMPLETE the same code now reaches the 0 branch, so a pending close set through setToClose stops the session instead of being stranded.

SAVE_LONG_COMPLETE changes subtly. An unknown or already-sent code no longer forces removal on its own. The RECYCLE versus PREVIEW choice then rests on isToClose and on whether a UI is showing, which is what the comment there describes for the no-action case. I consider that the consistent reading, because the action would not be sent anyway.

One edge case remains. If a UI reuses the same bundle for a second, separate request with the same EndAction, the marker suppresses it. UIs probably build a fresh bundle per request, since several handlers here create a new ConcurrentBundle when given null. Still, this is something to check, and the rule belongs in the sender's comment. The class header comment, the SAVE_SCREEN_COMPLETE example comment, the FLUSH_COMPLETE comment and the startSaveScreen javadoc all describe EndAction as always forwarded, so each has to be corrected to the once-only, known-code rule.

A test should drive ACTION_START with EndAction set to its own code through two FLUSH_COMPLETE messages carrying that bundle. It should assert that sendMessage is called exactly once and that "EndActionSent" holds the code afterwards. A second test feeds SAVE_SCREEN_COMPLETE an unknown code and expects dismissWait's effect and no sendMessage. A third passes a bundle whose EndAction was already sent into startSaveScreen and checks that the service Bundle carries 0. It should also check that a String EndAction is still absent from the service Bundle.

@@ -5,8 +5,10 @@
  * ScreenshotUIs entry, or starts a platform service through the ScreenshotContext. Steps pass a
  * ConcurrentBundle along, and its keys (EndAction, FlushNeed, SaveFinish, RemoveLongshot) choose
  * what runs next. For example, a save that ends with an EndAction either flushes first or re-sends
- * that action as a new message. mState changes only through changeState, and stashState and
- * restoreState save and re-apply it.
+ * that action as a new message. An EndAction is sent only when its code names a known
+ * ScreenshotMessage, and at most once per bundle: the sent code is recorded under EndActionSent,
+ * and a step that later finds the same code there treats it as no action. mState changes only
+ * through changeState, and stashState and restoreState save and re-apply it.
  */
 package com.coloros.screenshot.screenshot.core;
 
@@ -162,6 +164,31 @@
             // do nothing
         }
         return GlobalAction.UNKNOWN;
+    }
+
+    /**
+     * Reads the follow-up message code that a step left under "EndAction". It returns 0 when the
+     * bundle is null, when no action is set, when the code names no ScreenshotMessage, or when the
+     * same code was already sent for this bundle, so that each follow-up runs at most once. Reading
+     * never marks the action; only sendEndAction does.
+     */
+    private int getPendingEndAction(ConcurrentBundle bundle, String where) {
+        if (null == bundle) {
+            return 0;
+        }
+        int action = ShotUtils.asInt(bundle.get("EndAction"), 0);
+        if (0 == action) {
+            return 0;
+        }
+        if (ScreenshotMessage.UNKNOWN == ScreenshotMessage.fromCode(action)) {
+            AppLog.logDebug(LogCategory.CONTROL, TAG, where + " : ignore unknown EndAction=" + action);
+            return 0;
+        }
+        if (action == ShotUtils.asInt(bundle.get("EndActionSent"), 0)) {
+            AppLog.logVerbose(LogCategory.CONTROL, TAG, where + " : EndAction already sent=" + action);
+            return 0;
+        }
+        return action;
     }
 
     /**
@@ -263,24 +290,20 @@
                 // The saving flag is cleared before any next step, so a startFlush reached from
                 // here does not show the wait UI.
                 mContext.setSavingScreen(false);
-                result = 0;
-                if (null != data) {
-                    // next action
-                    result = data.get("EndAction");
-                }
-
-                // Example: with no EndAction the action is 0 and dismissWait runs. With EndAction
-                // 5 and FlushNeed true, startFlush carries the bundle and FLUSH_COMPLETE later
-                // sends 5. With FlushNeed absent, 5 is sent at once.
-                int action = ShotUtils.asInt(result, 0);
+                // Example: with no EndAction the action is 0 and dismissWait runs. With an
+                // EndAction that names a known message and FlushNeed true, startFlush carries the
+                // bundle unmarked and FLUSH_COMPLETE later sends it. With FlushNeed absent, it is
+                // sent at once. A code that names no message, or one already sent for this
+                // bundle, counts as 0.
+                int action = getPendingEndAction(data, type.name());
                 if (0 == action) {
                     dismissWait(data);
-                } else if (null != data ? ShotUtils.asBoolean(data.get("FlushNeed"), false) : false) {
+                } else if (ShotUtils.asBoolean(data.get("FlushNeed"), false)) {
                     // need flush
                     startFlush(data);
                 } else {
                     // jump to next
-                    mContext.sendMessage(action, data);
+                    sendEndAction(action, data, type.name());
                 }
                 break;
             case LONGSHOT_START:
@@ -308,11 +331,8 @@
                 data = (ConcurrentBundle) msg.obj;
                 // The long shot is stopped before deciding between recycling and preview.
                 mContext.stopLongshot();
-                action = 0;
-                if (null != data) {
-                    // next action
-                    action = ShotUtils.asInt(data.get("EndAction"), 0);
-                }
+                // next action, only read here; RECYCLE_COMPLETE sends it
+                action = getPendingEndAction(data, type.name());
                 // Recycles when a next action exists, a close is pending, or no UI is showing.
                 // Otherwise the preview is started with SaveFinish true, which RECYCLE_COMPLETE
                 // and REPORT_PREVIEW check later.
@@ -331,13 +351,11 @@
             case FLUSH_COMPLETE:
                 data = (ConcurrentBundle) msg.obj;
                 // Dismisses the wait UI here whatever the state, then sends the EndAction that
-                // SAVE_SCREEN_COMPLETE left in the bundle, if it is non-zero.
+                // SAVE_SCREEN_COMPLETE left in the bundle, if it is known and not yet sent.
                 ScreenshotUIs.WAIT.dismissUI(data, false);
                 // on complete, next action
-                action = ShotUtils.asInt(data.get("EndAction"), 0);
-                if (0 != action) {
-                    mContext.sendMessage(action, data);
-                }
+                action = getPendingEndAction(data, type.name());
+                sendEndAction(action, data, type.name());
                 break;
             case FREE_COMPLETE:
                 // do nothing
@@ -373,15 +391,11 @@
             case RECYCLE_COMPLETE:
                 data = (ConcurrentBundle) msg.obj;
                 ScreenshotUIs.WAIT.dismissUI(data, false);
-                action = 0;
-                boolean hide = false;
-                if (null != data) {
-                    // next action
-                    action = ShotUtils.asInt(data.get("EndAction"), 0);
-                    // SaveFinish takes priority over EndAction. When it is set, only a showing UI
-                    // gets REPORT_PREVIEW, and the action is not sent.
-                    hide = ShotUtils.asBoolean(data.get("SaveFinish"), false);
-                }
+                // next action
+                action = getPendingEndAction(data, type.name());
+                // SaveFinish takes priority over EndAction. When it is set, only a showing UI
+                // gets REPORT_PREVIEW, and the action is not sent.
+                boolean hide = null != data ? ShotUtils.asBoolean(data.get("SaveFinish"), false) : false;
                 ScreenshotUIs ui;
                 if (hide) {
                     ui = ScreenshotUIs.getCurrent();
@@ -402,7 +416,7 @@
                 } else {
                     AppLog.logVerbose(LogCategory.SAVE, TAG, "RECYCLE_COMPLETE : msgID=" + action);
                     // jump to next
-                    mContext.sendMessage(action, data);
+                    sendEndAction(action, data, type.name());
                 }
                 break;
             case CLOSE_ALL_DIALOGS:
@@ -633,6 +647,23 @@
     }
 
     /**
+     * Sends a follow-up found by getPendingEndAction as a new message and first records its code
+     * under "EndActionSent" in the bundle, so that later steps carrying the same bundle do not send
+     * it again. EndAction itself stays in the bundle for the UI. A code of 0 sends nothing, and a
+     * non-zero code only comes from a non-null bundle. A bundle reused for a second request with the
+     * same EndAction is therefore not sent again.
+     */
+    private void sendEndAction(int action, ConcurrentBundle bundle, String where) {
+        if (0 == action) {
+            return;
+        }
+        bundle.put("EndActionSent", action);
+        AppLog.logVerbose(LogCategory.CONTROL, TAG, where + " : send EndAction="
+                + ScreenshotMessage.fromCode(action) + "(" + action + ")");
+        mContext.sendMessage(action, bundle);
+    }
+
+    /**
      * Does nothing for a bubble id of 0 or when the context has no QuickToast. Otherwise it shows
      * the toast with a duration argument of 2000.
      */
@@ -683,7 +714,9 @@
     /**
      * Copies EndAction, FlushNeed and RemoveLongshot into the service Bundle only when their types
      * match. An EndAction stored as a String, for example, is dropped and reaches
-     * SAVE_SCREEN_COMPLETE as absent.
+     * SAVE_SCREEN_COMPLETE as absent. An Integer EndAction is copied as 0 when it names no known
+     * message or was already sent for this bundle, so a save that follows a dispatched action does
+     * not send it again.
      */
     private boolean startSaveScreen(ConcurrentBundle bundle) {
         Bundle data = new Bundle();
@@ -691,7 +724,9 @@
             // next action
             Object result = bundle.get("EndAction");
             if (result instanceof Integer) {
-                data.putInt("EndAction", ShotUtils.asInt(result, 0));
+                // A follow-up that is unknown or already sent is passed on as 0, so the save that
+                // completes later does not repeat it.
+                data.putInt("EndAction", getPendingEndAction(bundle, "startSaveScreen"));
             }
 
             // flush need
